The toolbar's Up button only works well in the simplest case. When a page is opened on its own, for example as the first screen of its task, Up opens just its direct parent, and Back from there leaves the app instead of climbing to the root. When the parent is already underneath, it is rebuilt and loses its scroll position and state. Detail pages without a listed parent show the Up arrow, but tapping it does nothing. Up should always lead somewhere sensible and keep the app's hierarchy intact.

Today `onOptionsItemSelected` handles `android.R.id.home` by asking `NavigationHelper.getParentClassName` for the entry just before the activity's own class in `getParentClassNamesArray()`. If there is one, it starts that class with `FLAG_ACTIVITY_CLEAR_TOP`, finishes itself and returns true. If there is none, it falls through to `super.onOptionsItemSelected`, which returns false for the home item.

That creates three separate problems. First, `onCreate` enables the Up arrow when `isDetailActivity() || isParentReachable()`. A detail activity whose class is not in the array therefore shows an arrow that does nothing when tapped. Second, `FLAG_ACTIVITY_CLEAR_TOP` on its own, with the parent in the standard launch mode, probably finishes the existing parent instance and creates a fresh one. The list the user came from is rebuilt rather than resumed. Third, only the direct parent is ever started. If this activity is the root of its task, nothing lies underneath the parent, so Back from the parent exits even though the array names more ancestors.

Here is an example. Take an array of {"A", "B", "C"} and the activity C. If C was reached through A and then B, Up now starts B with clear-top. The old B is probably torn down and recreated, and Back from the new B reaches A. If C is the task root, Up starts a new B alone, and Back from B leaves the app. For a detail activity D that is not in the array, the arrow shows, `getParentClassName` returns null, and the tap is ignored.

The array already holds everything needed to fix the second case. All entries before the activity's own index are its ancestors, root first. I want `NavigationHelper` to return that whole slice. `getParentClassName` then becomes the last entry of that slice, or null when the slice is empty. The current behaviour is kept exactly. An index of -1 (class not listed) and an index of 0 (the root itself) both give an empty slice and so null, and an index of 2 gives `classes[1]`, as before. `isReachable` keeps calling `getParentClassName` and so does not change. The ancestor method stays package-private like its sibling. Nothing outside relies on it, and callers that hold a static `NavigationHelper` only use the public surface.

To decide which path to take, I use `isTaskRoot()`. If the activity is the root, its ancestors are certainly not below it. In that case I rebuild them with `android.app.TaskStackBuilder`, adding one intent per ancestor from root to parent, and start them together. Otherwise I assume the parent is probably somewhere below. I start it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and given the intent instead of being recreated. Both paths then call `finish()` and return true, as the current code does. I considered `navigateUpTo` and `shouldUpRecreateTask` on `Activity`. Both act on a single target intent rather than parent metadata in the manifest, while this class deliberately takes its whole hierarchy from `getParentClassNamesArray()`. Staying with the array keeps one source of truth.

`TaskStackBuilder.startActivities` marks the first intent to start a new task and clear it. When this activity is the task root, that probably replaces the current task, so the following `finish()` is harmless. When the activity is not the root, perhaps because it sits on top of another app's screen, the single-top path behaves like today apart from the added flag. The parent lands in that same task, as it does now.

For the detail case with no ancestors, I make Up finish the activity and return true. This matches what the arrow promises: go back to whatever opened the page. An activity that is neither a detail page nor has a parent keeps falling through to `super`, so its behaviour does not change. In that case `onCreate` does not show the arrow anyway, since `isParentReachable()` is presumably false.

Other things stay the same. The `onCreate` condition for the arrow stays as it is, because the handler now honours both parts of it, and I add a short comment saying so. Subclasses that override `onOptionsItemSelected` and call `super`, as `Html40020` does, get the new behaviour without any change of their own. The only new import is `android.app.TaskStackBuilder`, which is part of the platform. `Arrays.copyOfRange` comes from the `java.util.Arrays` import that is already there.

With the same example, C opened from A and B now brings the existing B forward, with its state intact. C as the task root now gets a task of A and then B, so Back from B reaches A. D now closes on Up and reveals whatever opened it. A root activity A, at index 0, has no ancestors and is not a detail page, so Up still falls through.

Tests should check that the ancestor slice is empty for an unlisted class and for the root, and is {"A", "B"} for C. They should check that `getParentClassName` still returns "B" for C and null for A. For the home item, they should check three cases. A non-root C starts B with both flags. A task-root C starts two activities, A then B. A detail activity outside the array finishes and returns true.

@@ -1,6 +1,7 @@
 package com.torsatro.rumusmatematikasma;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,13 +17,19 @@
 
 	/**
 	 * Finds an activity's parent in getParentClassNamesArray(), which lists the app's activity
-	 * classes from its root down: the entry before the activity's own class.
+	 * classes from its root down: the entry before the activity's own class. Its ancestors are
+	 * all the entries before it, root first.
 	 */
 	public static class NavigationHelper {
 		String getParentClassName(AndromoActivity activity) {
+			final String[] ancestors = getAncestorClassNames(activity);
+			return ancestors.length > 0 ? ancestors[ancestors.length - 1] : null;
+		}
+
+		String[] getAncestorClassNames(AndromoActivity activity) {
 			final String[] classes = activity.getParentClassNamesArray();
 			final int index = Arrays.asList(classes).indexOf(activity.getClass().getName());
-			return index > 0 ? classes[index - 1] : null;
+			return index > 0 ? Arrays.copyOfRange(classes, 0, index) : new String[0];
 		}
 
 		/** "material", the app's only navigation style, reaches any parent that exists. */
@@ -56,6 +63,7 @@
 		}
 		if (isToolbarEnabled()) {
 			setActionBar(findViewById(R.id.toolbar));
+			// Up leads to the parent, or back to the opener for a detail page without one.
 			getActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
 		}
 		// Analytics stand-in: the screen is reported as one log line.
@@ -80,13 +88,40 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			final String parent = new NavigationHelper().getParentClassName(this);
-			if (parent != null) {
-				startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			final String[] ancestors = new NavigationHelper().getAncestorClassNames(this);
+			if (ancestors.length > 0) {
+				if (isTaskRoot()) {
+					startAncestorStack(ancestors);
+				} else {
+					navigateUpToParent(ancestors[ancestors.length - 1]);
+				}
+				finish();
+				return true;
+			}
+			if (isDetailActivity()) {
+				// No parent in the list: Up returns to whatever opened this page.
 				finish();
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Brings the parent to the front, keeping it as it was when it is already in the task. */
+	private void navigateUpToParent(String parent) {
+		startActivity(new Intent().setClassName(this, parent)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	}
+
+	/**
+	 * Rebuilds the ancestors from the root down when this activity was opened on its own, so
+	 * that Back keeps going up after Up instead of leaving the app.
+	 */
+	private void startAncestorStack(String[] ancestors) {
+		final TaskStackBuilder stack = TaskStackBuilder.create(this);
+		for (String ancestor : ancestors) {
+			stack.addNextIntent(new Intent().setClassName(this, ancestor));
+		}
+		stack.startActivities();
+	}
 }
